On the address picker, a failed location fix only shows a toast. The nearby list then stays empty, and the user has to leave the screen and come back to try again. Pulling the list down should reload whatever is on screen from its first page: nearby places from a new location fix, search results from the last submitted keyword. A failed reload must keep the current list, and whenever a first page fails to load, the next pull-up should request that page again. Nearby results arriving late must not replace keyword results while the search box still holds text.

The present screen turns pull-to-refresh off in init and leaves load-more as the only gesture. When the location callback brings an error code other than 0, the user sees a toast and nothing else happens. The comment there admits it: the client locates only once and nothing retries. Since the nearby query is built only in the success branch, pulling up does not help either, because onLoadMore advances the nearby page only when that query exists. One bad fix therefore costs the user the nearby half of the screen until it is reopened.

The refresh layout already wraps the list and already has a switch for the missing gesture, so pulling down is the natural place for a retry. A dedicated retry button would need a layout change and a new text, and it would serve only the failed case. Retrying automatically inside the error branch is worse: with location switched off or permission refused it would probably loop through toasts. A gesture leaves the decision with the user, and it also helps someone who has moved since the first fix.

What a pull reloads should follow what is on screen, and isSearchShown records exactly that. I prefer it to the search box text that onLoadMore checks, because a user may have typed something without submitting it while still looking at nearby places. If keyword results are shown, I call search with the stored searchKeyWord, which starts again at page 1. Otherwise I stop and start the location client, and its callback rebuilds the nearby query around the new position with the same 1000 metre bound.

Stopping before starting is deliberate. The client is set up for a single location, and a stop followed by a start is the safe way to ask it for another. It also covers a pull made while the first fix is still pending: that attempt is simply restarted.

A new fix makes the old nearby pages stale, so neighborPageNum has to return to 1. I do this in the success branch and not at the moment of the pull. Suppose three nearby pages are loaded, the user pulls down and the fix fails. The counter stays at 3, the list stays as it is, and the next pull-up still asks for page 4 of the old query. Resetting it in the gesture handler would make that same pull-up ask for page 2 and append places already in the list.

The same trap exists when the fix succeeds but the place search after it fails, or when a keyword reload fails. Take a keyword list with three pages loaded. If a reload merely set searchPageNum to 1 and then failed, the present onLoadMore would raise it to 2 and append page 2 to a list that already contains it. So I keep one flag per list saying that its first page is still owed. While the flag is set, onLoadMore does not advance the counter, page 1 is requested again, and its result replaces the list.

I considered remembering the old page number and restoring it on failure. That needs to know which list a failure belongs to, and a failed search may bring no PoiResult at all, so there would be no query category to inspect. The owed-page flags avoid the question, because they are cleared only where a first page is actually stored. The cost is that a pull-up after a failed reload shows the fresh first page instead of extending the older list, which seems a fair trade for a list without repeats.

The flags are set wherever paging starts over, so they also cover the very first nearby query and a newly typed keyword. Today, if the search for a new keyword fails, searchPageNum is 1, the next pull-up turns it into 2, and page 2 of the new keyword is appended to whatever searchList held before. With the flag the same pull-up asks for page 1 and replaces that list. This is a visible improvement beyond the gesture itself, and it follows from the same rule.

Retaking the location makes another overlap more likely. A user pulls down on the nearby list, loses patience and submits a keyword; the keyword results appear, and then the nearby result lands. The present code sets isSearchShown to false and hands neighborList to the adapter unconditionally, so the keyword results vanish while the keyword still sits in the box. I let a nearby result take the screen only if search results are not shown or the box is empty. In every case neighborList is still updated, so the fresh places are kept for when the user returns to them.

The empty-box half of that condition matters. A user can delete the keyword by hand, which leaves the search results up, and then pull up. The load-more handler treats an empty box as paging the nearby list, and today the result switches the screen back to nearby places. Testing isSearchShown alone would break that, so I use the same untrimmed emptiness check that onLoadMore uses.

The spinner should reflect the real work. Load-more stops its spinner after a fixed 500 ms, but a location fix can easily take longer, and a spinner that disappears early invites a second pull. I therefore end the refresh from the callbacks: as a failure when no location or an error code arrives, and according to the result when the place search reports back. That call has to come before the early return for a missing result, or a failed search would leave the spinner running. A load-more result passing through it should have no effect when no refresh is active.

Touching views in onPoiSearched brings one new risk. A search can still be in flight when the user picks a place and the screen closes, and the base class probably unbinds the views on destroy. I skip the callback once the activity is finishing or destroyed, since nobody would see its result anyway.

Opening the screen does not change: CreateExclusiveLocateActivity still calls actionStart with its own context, and the first location still starts without any gesture. I assume the refresh layout supplies a usable default header if the layout file declares none; that is worth a look on a device before release.

Tests should pin down that a pull after an error code starts the client again, and that a following success fills the list. They should also check that a failed keyword reload keeps the items and that the next pull-up requests page 1. A last pair covers a late nearby result, once with a keyword in the box, where the search results must stay, and once with an empty box, where the nearby list must appear.

@@ -5,7 +5,8 @@
  * and runs it. The keyboard search action builds a keyword query for the same city. Both queries
  * report to onPoiSearched, which tells them apart by category and fills neighborList or searchList
  * page by page. It also records in isSearchShown which list the adapter holds, so item clicks and
- * the clear button pick the right one.
+ * the clear button pick the right one. Pulling the list down reloads the list on screen from page
+ * 1: nearby places take a new location fix first, search results run their last keyword again.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -45,13 +46,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChooseNeighborAddressActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher, TextView.OnEditorActionListener, OnLoadMoreListener, ChooseNeighborAddressAdapter.OnItemClickListener {
+public class ChooseNeighborAddressActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher, TextView.OnEditorActionListener, OnLoadMoreListener, OnRefreshListener, ChooseNeighborAddressAdapter.OnItemClickListener {
 
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
@@ -95,6 +97,14 @@
     private boolean isSearchShown = false;
 
     /**
+     * Set when paging of a list starts over, and cleared when its page 1 arrives. While a flag is
+     * set, load-more asks for page 1 again instead of moving on, so a failed first page is neither
+     * skipped nor followed by pages that the old list already holds.
+     */
+    private boolean isNeighborFirstPagePending = false;
+    private boolean isSearchFirstPagePending = false;
+
+    /**
      * 外部打开此Activity调用方法
      */
     public static void actionStart(Context context) {
@@ -113,8 +123,9 @@
         //初始化高德地图定位
         initAmapLocate();
 
-        // Load-more is the only gesture; pull-to-refresh is turned off.
-        refreshLocation.setEnableRefresh(false);
+        // Pulling down reloads the list on screen, pulling up loads its next page.
+        refreshLocation.setEnableRefresh(true);
+        refreshLocation.setOnRefreshListener(this);
         refreshLocation.setEnableLoadMore(true);
 
 
@@ -155,6 +166,7 @@
      * */
     private void search(String content) {
         searchPageNum = 1;
+        isSearchFirstPagePending = true;
         searchKeyWord = content;
         searchPoi();
     }
@@ -194,7 +206,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Only an error code of 0 counts as a fix. A failed fix shows a toast and leaves the
-            // list empty, and because the client locates only once, nothing here retries.
+            // list and its paging as they are. The client locates only once per start, so the next
+            // try comes when the user pulls the list down.
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -205,10 +218,17 @@
                 // Nearby results are limited to a 1000-metre radius around the fix.
                 neighborPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
                 neighborPoiSearch.setOnPoiSearchListener(this);
+                // Pages loaded around an earlier fix are stale now, so paging starts over.
+                neighborPageNum = 1;
+                isNeighborFirstPagePending = true;
                 neighborPoi();
             } else {
                 Toast.makeText(ChooseNeighborAddressActivity.this, getString(R.string.location_fail_retry), Toast.LENGTH_SHORT).show();
-            }
+                refreshLocation.finishRefresh(false);
+            }
+        } else {
+            // No search follows, so the refresh spinner has to stop here.
+            refreshLocation.finishRefresh(false);
         }
     }
 
@@ -224,6 +244,12 @@
      * */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A search may still be running when the screen closes; its views must not be used then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Ends a running pull-down reload, whether the search worked or not.
+        refreshLocation.finishRefresh(poiResult != null && i == 1000);
         // A failed search may bring no result; like any failure it leaves the list on screen.
         if (poiResult == null) {
             return;
@@ -235,13 +261,18 @@
                     // Page 1 takes the result's own list object, and later pages are appended to
                     // that same object.
                     neighborList = poiResult.getPois();
+                    isNeighborFirstPagePending = false;
                 } else {
                     neighborList.addAll(poiResult.getPois());
                 }
                 Logger.e(neighborList.size() + "");
-                // Records that the adapter now holds neighborList, which onItemClick relies on.
-                isSearchShown = false;
-                mAdapter.setDataList(neighborList);
+                // A nearby result that arrives while keyword results are on screen only fills
+                // neighborList. With an empty search box it may take the screen back.
+                if (!isSearchShown || TextUtils.isEmpty(etSearch.getText().toString())) {
+                    // Records that the adapter now holds neighborList, which onItemClick relies on.
+                    isSearchShown = false;
+                    mAdapter.setDataList(neighborList);
+                }
             }
         } else {
             if (i == 1000) {
@@ -249,6 +280,7 @@
                 // it.
                 if (searchPageNum == 1) {
                     searchList = poiResult.getPois();
+                    isSearchFirstPagePending = false;
                 } else {
                     searchList.addAll(poiResult.getPois());
                 }
@@ -347,13 +379,17 @@
         // An empty search box means the nearby list is being paged, otherwise the search list. The
         // text is not trimmed here, so a box holding only spaces pages the search list. The nearby
         // page only advances once the nearby query exists, so paging before a fix leaves it at 1.
+        // Neither page advances while page 1 of its list is still pending; page 1 is asked for
+        // again instead.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            if (neighborPoiSearchQuery != null && neighborPoiSearch != null) {
+            if (neighborPoiSearchQuery != null && neighborPoiSearch != null && !isNeighborFirstPagePending) {
                 neighborPageNum++;
             }
             neighborPoi();
         } else {
-            searchPageNum++;
+            if (!isSearchFirstPagePending) {
+                searchPageNum++;
+            }
             searchPoi();
         }
 
@@ -361,4 +397,22 @@
         refreshLocation.finishLoadMore(500);
     }
 
+    /**
+     * Reloads the list on screen from page 1. Search results run their last submitted keyword
+     * again, whatever has been typed since. Nearby places take a new location fix, so this is also
+     * the way to retry after a failed one.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (isSearchShown) {
+            search(searchKeyWord);
+        } else {
+            // The client locates once per start, so it is stopped and started for a new fix.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        // The spinner is not stopped here: onLocationChanged stops it when there is no fix, and
+        // onPoiSearched when the search reports back.
+    }
+
 }
